After a custom wishlist category is deleted, its row stays on screen. The adapter reads its list once and has no way to drop a single row. Callers need a way to remove a deleted category by id so the list updates in place without rebuilding the adapter.

Today the adapter takes the category list from `WishlistCategoriesModel` once, in the constructor. Its only public surface is the RecyclerView contract plus the callback. The delete control forwards `getCategoryId()` and the name to `deleteCategory`, and the callback's comment says the adapter does not change its own list. The activity receives that call. It probably confirms through a delete dialog and then talks to the server. Once the deletion succeeds, it has no clean way to make the row disappear. It would have to mutate the model's list from outside and call a blanket refresh, or build a new adapter from a reloaded model. Both approaches lose the removal animation and spread knowledge of the list's internals.

I'll add a public method that removes the row whose `getCategoryId()` equals a given id. It calls `notifyItemRemoved` at that position and returns whether a match was found. I key it by id rather than by adapter position. The callback already hands the activity the id and not the position, and by the time a confirmation dialog closes, a position could be stale. A full "replace the list" setter is another option, but the field is final and the delete flow only needs single-row removal.

The listeners capture the `category` object rather than a position. So the rows left after a removal still report the right id and name without a range rebind, and `notifyItemRemoved` alone is enough. A null id, or an id that is not present, matches nothing and returns false with the list untouched. `getCategories()` probably returns the model's own list, so the removal probably shows through the model as well. The callback comment must be updated, because the list can now change, though only when the caller asks.

Take a list of "Reading" (id 3) and "Sci-fi" (id 7, custom). With the new method, `removeCategory(7)` leaves one row, notifies removal at position 1, and returns true. `removeCategory(9)` returns false and the count stays at 2. Tests should pin down the match case, the miss case, and the null-id case.

@@ -68,6 +68,24 @@
         return categories.size();
     }
 
+    /**
+     * Removes the row of the category with the given id, for use once its deletion is confirmed.
+     * Returns true if a row was removed; a null or unknown id leaves the list unchanged.
+     */
+    public boolean removeCategory(Integer categoryId){
+        if (categoryId == null){
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++){
+            if (categoryId.equals(categories.get(i).getCategoryId())){
+                categories.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Only exactly 1 gets the singular form: 1 gives "1 Book", while 0 gives "0 Books" and 12
@@ -99,7 +117,7 @@
 
     /**
      * Receives row actions; the adapter only reports which category was acted on and does not
-     * change its own list.
+     * change its own list. Call removeCategory once a deletion has actually succeeded.
      */
     public interface WishlistCategoryListCallback{
         void deleteCategory(Integer categoryId, String categoryName);
